The embedded scanner delivers only one code per camera session. After the first result, no further codes reach the listener until the fragment is paused and resumed. That is awkward for attendance-style flows, where several badges are scanned in a row. I want an opt-in continuous mode that keeps scanning after each result. The current single-scan behaviour stays the default, so existing screens are unaffected.

Today `handleResult` logs the decoded text and hands it to `scanListener.onScanResult`, and nothing else happens. The scanner library probably stops delivering results once it has passed one to its `ResultHandler`, and waits for `resumeCameraPreview` to be called with a handler. Because the fragment never calls it, a session yields exactly one code. The only ways to start a new session are `onPause`/`onResume`, which stop and restart the camera, or recreating the view. Main2Activity builds two of these fragments, one for attendance and one for asset scanning. The attendance one is the obvious candidate for scanning people one after another without leaving the screen.

I want a plain boolean on the fragment, off by default, with a setter in the same style as `setScanListener`. When it is on, `handleResult` resumes the preview after notifying the listener. Another option is to always resume, or to re-call `setResultHandler` the way `onResume` does. Always resuming would change behaviour for the asset scan screen, which probably expects a single result. Calling `setResultHandler` alone probably does not restart frame delivery. `resumeCameraPreview(this)` does both in one call and is part of the view class the fragment already uses. The flag is only read at result time, so it can be set before or after `onCreateView` without extra wiring.

The order inside `handleResult` matters. The listener runs first, so it still sees every code exactly once. The preview is resumed afterwards, and only when `isResumed()` is true. If the listener ends up pausing the fragment synchronously, `onPause` has already called `stopCamera`, and resuming the preview on a stopped camera makes no sense. When the fragment comes back, `onResume` registers the handler and starts the camera anyway. In continuous mode, one edge case remains: a code held in front of the camera will probably be reported again on the next frames. Filtering repeats is left to the listener, because whether a repeat badge scan is meaningful is an application decision.

Consider an example. With the mode off, scanning "GATE-NORTH" delivers "GATE-NORTH" to the listener, and a second badge "GATE-SOUTH" shown afterwards is never delivered until the fragment is paused and resumed. With the mode on and the fragment resumed, "GATE-NORTH" is delivered, the preview resumes, and "GATE-SOUTH" is then delivered as a second call. The existing tests call `handleResult` directly with "GATE-NORTH" or "AST-201" on fragments that never enable the mode. For them, the new branch is skipped and they observe exactly what they do today.

A test should pin down the default-off path and check that no preview resume is attempted. It should also enable the mode on a resumed fragment and verify that the listener receives the text before the preview is resumed. Finally, with the mode on but the fragment not resumed, the listener should still be notified and the preview left alone.

@@ -30,6 +30,8 @@
     private ZXingScannerView scannerView;
     ScanListener scanListener;
     FrameLayout scannerContainer;
+    // When true, the preview is resumed after each result so several codes can be scanned in a row.
+    private boolean continuousScan;
 
     /**
      * Called once for each created view, before onResume starts the camera.
@@ -82,10 +84,29 @@
         this.scanListener = scanListener2;
     }
 
+    /**
+     * Enables or disables continuous scanning. It is off by default, so no further codes are
+     * delivered after the first one until the camera is restarted. When on, the preview is resumed
+     * after each result has been passed to scanListener. May be called before or after the view
+     * is created.
+     */
+    public void setContinuousScan(boolean continuousScan2) {
+        this.continuousScan = continuousScan2;
+    }
+
+    public boolean isContinuousScan() {
+        return this.continuousScan;
+    }
+
     @Override
     public void handleResult(Result result) {
         // The decoded text is logged at verbose level and passed on unchanged.
         Log.v("swd", result.getText());
         this.scanListener.onScanResult(result.getText());
+        // In continuous mode the preview is resumed only while the fragment is resumed, since
+        // onPause has already stopped the camera otherwise.
+        if (this.continuousScan && isResumed()) {
+            this.scannerView.resumeCameraPreview(this);
+        }
     }
 }
